Builder tools that introspect the selection criteria bean learn nothing about method arguments. Every published method comes without parameter information, so a tool can show only a raw String or DataGroup type. The label lookup that takes a locale is never published at all, although a description of it is already written. Each published method should name and describe its arguments, or state that it takes none. The locale-aware lookup should follow the existing six, which keep their order and texts. A bean lacking that overload must still publish the other six.

The method descriptors here have two gaps, and both concern what a builder tool can learn from them. Every helper ends by calling the MethodDescriptor constructor that takes only the reflected Method. Nothing is said about arguments, so getParameterDescriptors() on any of these descriptors answers null, which in the JavaBeans contract means the parameter information is not known.

The second gap is in getMethodDescriptors. It allocates six slots and fills them with initializeFrom, the format, label, index and maximum length lookups, and dataFieldCodes. The helper for findDataFieldLabel with a String and a Locale is complete, with its own display name and short description, but it has no slot. Because an explicit method list replaces the introspector's own discovery for the class, a tool that relies on the result probably never offers that overload.

The two belong together. Once two descriptors share the method name findDataFieldLabel, the arguments are what tells them apart, and a tool that shows only names and raw types serves its user poorly there. Publishing the overload without describing parameters would make the list longer but not much clearer.

The platform already has the right carrier. ParameterDescriptor adds a name, a display name and a short description through FeatureDescriptor, and MethodDescriptor has a constructor that takes an array of them beside the Method. I prefer that to folding argument names into the methods' short descriptions, which would change existing texts and leave a tool parsing prose.

Only three kinds of argument occur: the code of a data field, a locale and a data group. The code appears in five of the methods, so its name and wording should exist once. I want one small private helper per kind, in the style of the helpers already here. Each builds a new object on every call, because FeatureDescriptor is mutable and a shared instance would let a change made through one method's descriptor leak into the others.

Adding this to the helpers as they stand would be awkward. Each String-keyed one carries its own copy of the block that reads stringClass, calls Class.forName, turns ClassNotFoundException into NoClassDefFoundError and stores the result. The parameter lines would sit beneath five copies of it. I move the String, Locale and DataGroup lookups next to getBeanClass, written the same way, so each helper reads as a signature followed by a description of that signature.

That move keeps the loading behaviour. The same static fields are read and filled, the names passed to Class.forName are the same, and a class that cannot be loaded still surfaces as NoClassDefFoundError. I leave the fields themselves in place, and I avoid class literals, since the by-name lookup is how this code resolves its types and changing that is a separate decision.

Concretely, take the descriptor in slot 1, for findDataFieldFormat. Under the present lines getParameterDescriptors() on it returns null. Under the new ones it returns an array of length one whose element has the name code, the display name DataField Code and the short description "Code of the data field to look up". The method's own display name, "Find DataField Format For Code", stays, and so does its expert flag.

For the two-argument label lookup, the array has to follow the signature: code first, then locale, matching String in pts[0] and Locale in pts[1]. ParameterDescriptor holds no type and nothing checks the order, so swapping them would compile and quietly mislead a user. This is the easiest mistake to make here.

The helper for dataFieldCodes takes no argument, and it could be left with a null parameter array. I give it an empty one instead. Null says the parameters are unknown, while an empty array says there are none, which is the truth for that method. It also lets a tool loop over the parameters of every descriptor this class builds without a special case.

The overload goes at index 6, after dataFieldCodes, rather than beside the one-argument label lookup at index 2. Putting it next to its sibling would read nicely but would shift findDataFieldIndex, findDataFieldMaxLength and dataFieldCodes by one, and anything that uses positions would silently get the wrong method. With the overload present the array length goes from 6 to 7, and slots 0 to 5 hold the same methods as before.

There is a risk in calling a helper that getMethodDescriptors has not called until now. If the bean lacks findDataFieldLabel(String, Locale), getMethod throws NoSuchMethodException, and the outer catch of Throwable would turn the whole result into null. A bean that publishes six methods today would then publish none. The overload probably exists, given that its descriptor is already written, but I do not want the other six to depend on that. So I build this one first and catch only NoSuchMethodException around it; in that case the array has six entries. Every other failure still reaches the outer catch and yields null, and a missing method among the original six does the same.

Two comments become wrong and need to follow. The one at the top speaks of six method descriptors and says that the array getters never return a partial array, and the one above getMethodDescriptors describes six fixed slots. Both should say that a seventh entry is possible and that its absence is tolerated. The top comment should also set the parameter descriptors apart, since building them needs no lookup of the bean class.

A test should pin down the order of the first six names and then check that index 6 is findDataFieldLabel with two parameter types. For each entry, the parameter array should be non-null and as long as the reflected method's parameter list, with code before locale on the last one. It is also worth changing the display name on one returned code parameter and confirming that another method's parameter keeps its own. The case of a bean without the overload is harder to reach, because the bean class is looked up by a fixed name, but assigning the package-visible beanClass field before the call would probably let a test in the same package supply a reduced bean, provided it restores the field afterwards.

@@ -1,11 +1,13 @@
 /*
  * Describes the NatureDeContratSelectionCriteria bean to JavaBeans introspection. It supplies a
  * bean descriptor with display text, four icon sizes, two properties, one property-change event
- * set and six expert method descriptors. Each descriptor is built by a private helper that looks
- * up the target class and its members reflectively, so getBeanClass must succeed before any helper
- * can. Class objects are resolved once by name and cached in static fields shared by every
- * instance. The three public array getters catch any Throwable from their helpers and then return
- * null instead of a partial array.
+ * set and up to seven expert method descriptors with their parameters. Apart from the parameter
+ * descriptors, each is built by a private helper that looks up the target class and its members
+ * reflectively, so getBeanClass must succeed before any of those helpers can. Class objects are
+ * resolved once by name and cached in static fields shared by every instance. The three public
+ * array getters catch any Throwable from their helpers and then return null instead of a partial
+ * array, except that a bean without findDataFieldLabel(String, Locale) only loses that one method
+ * descriptor.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -15,6 +17,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -63,6 +66,46 @@
             beanClass = bcl;
         }
         return bcl;
+    }
+
+    private static Class getDataGroupClass() {
+        Class pt = dataGroupClass;
+        if (pt == null) {
+            try {
+                pt = Class.forName("com.ibm.vap.generic.DataGroup");
+            } catch (ClassNotFoundException exc) {
+                throw new NoClassDefFoundError(exc.getMessage());
+            }
+            dataGroupClass = pt;
+        }
+        return pt;
+    }
+
+    private static Class getStringClass() {
+        // All the String-keyed helpers share this cache, so whichever of them runs first fills it.
+        Class pt = stringClass;
+        if (pt == null) {
+            try {
+                pt = Class.forName("java.lang.String");
+            } catch (ClassNotFoundException exc) {
+                throw new NoClassDefFoundError(exc.getMessage());
+            }
+            stringClass = pt;
+        }
+        return pt;
+    }
+
+    private static Class getLocaleClass() {
+        Class pt = localeClass;
+        if (pt == null) {
+            try {
+                pt = Class.forName("java.util.Locale");
+            } catch (ClassNotFoundException exc) {
+                throw new NoClassDefFoundError(exc.getMessage());
+            }
+            localeClass = pt;
+        }
+        return pt;
     }
 
     /**
@@ -209,29 +252,57 @@
 	}
     }
 
+    /**
+     * Describes the DataGroup argument of initializeFrom. Like the two helpers below, it builds a
+     * new descriptor on every call, because descriptors are mutable and must not be shared between
+     * methods.
+     */
+    private ParameterDescriptor dataGroupParameterDescriptor() {
+        ParameterDescriptor parameterDescriptor = new ParameterDescriptor();
+        parameterDescriptor.setName("dataGroup");
+        parameterDescriptor.setDisplayName("DataGroup");
+        parameterDescriptor.setShortDescription("DataGroup whose values are copied into the instance");
+        return parameterDescriptor;
+    }
+
+    /**
+     * Describes the data field code, which is the first argument of every findDataField method.
+     */
+    private ParameterDescriptor codeParameterDescriptor() {
+        ParameterDescriptor parameterDescriptor = new ParameterDescriptor();
+        parameterDescriptor.setName("code");
+        parameterDescriptor.setDisplayName("DataField Code");
+        parameterDescriptor.setShortDescription("Code of the data field to look up");
+        return parameterDescriptor;
+    }
+
+    /**
+     * Describes the Locale argument of the two-argument findDataFieldLabel.
+     */
+    private ParameterDescriptor localeParameterDescriptor() {
+        ParameterDescriptor parameterDescriptor = new ParameterDescriptor();
+        parameterDescriptor.setName("locale");
+        parameterDescriptor.setDisplayName("Locale");
+        parameterDescriptor.setShortDescription("Locale in which the label is wanted");
+        return parameterDescriptor;
+    }
+
     private MethodDescriptor initializeFromMethodDescriptor()
         throws java.beans.IntrospectionException, java.lang.NoSuchMethodException {
         MethodDescriptor methodDescriptor;
         Method at;
         Class[] pts;
-        Class pt;
-
-        // The one-element signature selects initializeFrom(DataGroup), and the DataGroup class is
-        // loaded by name and cached in dataGroupClass.
+        ParameterDescriptor[] pds;
+
+        // The one-element signature selects initializeFrom(DataGroup).
         pts = new Class[1];
-        pt = dataGroupClass;
-        if (pt == null) {
-            try {
-                pt = Class.forName("com.ibm.vap.generic.DataGroup");
-            } catch (ClassNotFoundException exc) {
-                throw new NoClassDefFoundError(exc.getMessage());
-            }
-            dataGroupClass = pt;
-        }
-        pts[0] = pt;
+        pts[0] = getDataGroupClass();
         at = getBeanClass().getMethod("initializeFrom", pts);
 
-        methodDescriptor = new MethodDescriptor(at);
+        pds = new ParameterDescriptor[1];
+        pds[0] = dataGroupParameterDescriptor();
+
+        methodDescriptor = new MethodDescriptor(at, pds);
         methodDescriptor.setDisplayName("Initialize From");
         methodDescriptor.setShortDescription("Initialize the values of the instance with the values of the given DataGroup");
         methodDescriptor.setExpert(true);
@@ -243,24 +314,16 @@
         MethodDescriptor methodDescriptor;
         Method at;
         Class[] pts;
-        Class pt;
+        ParameterDescriptor[] pds;
 
         pts = new Class[1];
-        // The String class is cached in stringClass, which all the String-keyed helpers share, so
-        // whichever of them runs first fills it.
-        pt = stringClass;
-        if (pt == null) {
-            try {
-                pt = Class.forName("java.lang.String");
-            } catch (ClassNotFoundException exc) {
-                throw new NoClassDefFoundError(exc.getMessage());
-            }
-            stringClass = pt;
-        }
-        pts[0] = pt;
+        pts[0] = getStringClass();
         at = getBeanClass().getMethod("findDataFieldFormat", pts);
 
-        methodDescriptor = new MethodDescriptor(at);
+        pds = new ParameterDescriptor[1];
+        pds[0] = codeParameterDescriptor();
+
+        methodDescriptor = new MethodDescriptor(at, pds);
         methodDescriptor.setDisplayName("Find DataField Format For Code");
         methodDescriptor.setShortDescription("Returns the format according to the pacbase display of the data field from his code");
         methodDescriptor.setExpert(true);
@@ -272,22 +335,16 @@
         MethodDescriptor methodDescriptor;
         Method at;
         Class[] pts;
-        Class pt;
+        ParameterDescriptor[] pds;
 
         pts = new Class[1];
-        pt = stringClass;
-        if (pt == null) {
-            try {
-                pt = Class.forName("java.lang.String");
-            } catch (ClassNotFoundException exc) {
-                throw new NoClassDefFoundError(exc.getMessage());
-            }
-            stringClass = pt;
-        }
-        pts[0] = pt;
+        pts[0] = getStringClass();
         at = getBeanClass().getMethod("findDataFieldIndex", pts);
 
-        methodDescriptor = new MethodDescriptor(at);
+        pds = new ParameterDescriptor[1];
+        pds[0] = codeParameterDescriptor();
+
+        methodDescriptor = new MethodDescriptor(at, pds);
         methodDescriptor.setDisplayName("Find DataField Index For Code");
         methodDescriptor.setShortDescription("Returns the index in the whole fields for the data field with the given code");
         methodDescriptor.setExpert(true);
@@ -299,22 +356,16 @@
         MethodDescriptor methodDescriptor;
         Method at;
         Class[] pts;
-        Class pt;
+        ParameterDescriptor[] pds;
 
         pts = new Class[1];
-        pt = stringClass;
-        if (pt == null) {
-            try {
-                pt = Class.forName("java.lang.String");
-            } catch (ClassNotFoundException exc) {
-                throw new NoClassDefFoundError(exc.getMessage());
-            }
-            stringClass = pt;
-        }
-        pts[0] = pt;
+        pts[0] = getStringClass();
         at = getBeanClass().getMethod("findDataFieldLabel", pts);
 
-        methodDescriptor = new MethodDescriptor(at);
+        pds = new ParameterDescriptor[1];
+        pds[0] = codeParameterDescriptor();
+
+        methodDescriptor = new MethodDescriptor(at, pds);
         methodDescriptor.setDisplayName("Find DataField Label For Code");
         methodDescriptor.setShortDescription("Returns the label of the data field with the given code");
         methodDescriptor.setExpert(true);
@@ -326,39 +377,22 @@
         MethodDescriptor methodDescriptor;
         Method at;
         Class[] pts;
-        Class pt;
+        ParameterDescriptor[] pds;
 
         // The two-element signature (String, Locale) selects a findDataFieldLabel overload
         // separate from the one-argument form, so the same method name gets a separate descriptor
         // here.
         pts = new Class[2];
-
-        pt = stringClass;
-        if (pt == null) {
-            try {
-                pt = Class.forName("java.lang.String");
-            } catch (ClassNotFoundException exc) {
-                throw new NoClassDefFoundError(exc.getMessage());
-            }
-            stringClass = pt;
-        }
-        pts[0] = pt;
-
-        // Locale gets its own cache, localeClass, separate from stringClass.
-        pt = localeClass;
-        if (pt == null) {
-            try {
-                pt = Class.forName("java.util.Locale");
-            } catch (ClassNotFoundException exc) {
-                throw new NoClassDefFoundError(exc.getMessage());
-            }
-            localeClass = pt;
-        }
-        pts[1] = pt;
-
+        pts[0] = getStringClass();
+        pts[1] = getLocaleClass();
         at = getBeanClass().getMethod("findDataFieldLabel", pts);
 
-        methodDescriptor = new MethodDescriptor(at);
+        // Parameter descriptors carry no type, so their order must follow the signature above.
+        pds = new ParameterDescriptor[2];
+        pds[0] = codeParameterDescriptor();
+        pds[1] = localeParameterDescriptor();
+
+        methodDescriptor = new MethodDescriptor(at, pds);
         methodDescriptor.setDisplayName("Find DataField Label For Code and Locale");
         methodDescriptor.setShortDescription("Returns the label of the data field with the given code and a given locale");
         methodDescriptor.setExpert(true);
@@ -370,22 +404,16 @@
         MethodDescriptor methodDescriptor;
         Method at;
         Class[] pts;
-        Class pt;
+        ParameterDescriptor[] pds;
 
         pts = new Class[1];
-        pt = stringClass;
-        if (pt == null) {
-            try {
-                pt = Class.forName("java.lang.String");
-            } catch (ClassNotFoundException exc) {
-                throw new NoClassDefFoundError(exc.getMessage());
-            }
-            stringClass = pt;
-        }
-        pts[0] = pt;
+        pts[0] = getStringClass();
         at = getBeanClass().getMethod("findDataFieldMaxLength", pts);
 
-        methodDescriptor = new MethodDescriptor(at);
+        pds = new ParameterDescriptor[1];
+        pds[0] = codeParameterDescriptor();
+
+        methodDescriptor = new MethodDescriptor(at, pds);
         methodDescriptor.setDisplayName("Find DataField Max Length For Code");
         methodDescriptor.setShortDescription("Returns the maximum length for the pacbase String display of the data field with the given code");
         methodDescriptor.setExpert(true);
@@ -402,7 +430,8 @@
         pts = new Class[0];
         at = getBeanClass().getMethod("dataFieldCodes", pts);
 
-        methodDescriptor = new MethodDescriptor(at);
+        // An empty array states that there are no parameters, where null would mean unknown.
+        methodDescriptor = new MethodDescriptor(at, new ParameterDescriptor[0]);
         methodDescriptor.setDisplayName("DataField Codes");
         methodDescriptor.setShortDescription("Return an array with all the codes of the fields");
         methodDescriptor.setExpert(true);
@@ -410,14 +439,23 @@
     }
 
     /**
-     * The six slots are in fixed order: initializeFrom, findDataFieldFormat,
+     * The first six slots are in fixed order: initializeFrom, findDataFieldFormat,
      * findDataFieldLabel(String), findDataFieldIndex, findDataFieldMaxLength and dataFieldCodes.
      * If the bean lacks any of these methods, getMethod throws NoSuchMethodException and the catch
-     * turns that into a null result for all six.
+     * turns that into a null result for the whole array. A seventh slot holds
+     * findDataFieldLabel(String, Locale) and is left out when the bean has no such overload.
      */
     public MethodDescriptor[] getMethodDescriptors() {
         try {
-            MethodDescriptor[] result = new MethodDescriptor[6];
+            MethodDescriptor labelLocale;
+            try {
+                labelLocale = findDataFieldLabelLocaleMethodDescriptor();
+            } catch (NoSuchMethodException exc) {
+                // Only the overload is missing, so the other six are still published.
+                labelLocale = null;
+            }
+
+            MethodDescriptor[] result = new MethodDescriptor[labelLocale == null ? 6 : 7];
             result[0] = initializeFromMethodDescriptor();
 
             result[1] = findDataFieldFormatMethodDescriptor();
@@ -427,6 +465,10 @@
             result[4] = findDataFieldMaxLengthMethodDescriptor();
 
             result[5] = dataFieldCodesMethodDescriptor();
+
+            if (labelLocale != null) {
+                result[6] = labelLocale;
+            }
 
             return result;
         } catch (Throwable exc) {
